The hrv report stores LF and HF band powers, total power, an LF/HF ratio and the four peak values, but nothing turns these into the other frequency-domain figures a report usually needs. There are no normalized LF and HF units, no band share of total power, and no fallback ratio when lfhf is missing. Nothing checks that a stored peak falls inside its own band. Each consumer has to redo this arithmetic. The entity should offer these values computed on demand. The stored document and the JSON output must stay exactly as they are today.

Today the entity is a plain data holder. Lombok generates getters and setters for every field, and Spring Data maps each field to a document key in the "hrv" collection. Ten of the Double fields carry a Jackson serializer that applies only when the object is written as JSON. The frequency-domain part of the report is ulf_peak, vlf_peak, lf_peak, hf_peak, the four band powers, total_power and lfhf. Nothing else is there. Any code that wants normalized units has to read lf_power and hf_power and compute LF / (LF + HF) itself. The same holds for each band's percentage of total_power. A caller that finds lfhf null has to work out on its own whether it can fall back to lf_power / hf_power.

This arithmetic belongs with the data it is computed from. Putting it on the entity means one definition of "normalized LF" instead of several. It also means one consistent answer to the awkward inputs: a missing power, a zero denominator, a NaN.

My first constraint is that nothing I add may become part of the stored document or the JSON body. Spring Data Commons builds its persistent properties from fields and, where it finds them, from bean property descriptors. Jackson does the same from getters and from is-methods. If I wrote getLfNu() or getShareOfTotal(), Jackson would start emitting a new key. Depending on the mapping context, Spring Data might also try to treat it as a property. So none of the new methods follow the bean naming pattern. They are normalizedLf(), normalizedHf() and effectiveLfHf(). shareOfTotalPower(Double) takes an argument. The band check is peaksWithinBands() and deliberately avoids an "is" prefix. Neither framework treats any of these as a property, so the document keys and the JSON output stay exactly as they are.

I considered @Transient from Spring Data together with @JsonIgnore on real getters. That needs two new imports and two annotations per method. It still leaves a bean-shaped surface that the next maintainer might un-ignore by accident. Plain method names are simpler and self-evidently invisible to both frameworks.

The band edges become four public static final double constants: 0.003, 0.04, 0.15 and 0.4 hertz. These are the conventional ULF, VLF, LF and HF limits. Static fields are skipped by Lombok's class-level @Getter and @Setter, by @ToString and by @EqualsAndHashCode. Spring Data's mapping also skips them. So equality, toString and the stored shape are untouched. Making them public lets other code refer to the same limits when it draws or labels spectra.

The file does not state the unit of the peak fields. I take them to be frequencies in hertz, since that is what a spectral peak normally is and the names pair them with the band powers. That assumption should still be checked against whatever fills these fields, so I state it in the existing comment above the ten serialized fields rather than leave it implicit. I extend that comment instead of adding separate javadoc to each peak, because a second doc comment directly after it would split the explanation oddly.

For normalized units I use the common definition based on the LF and HF powers alone: part * 100 / (part + other). normalizedLf passes lf_power first, and normalizedHf passes hf_power first. Multiplying before dividing keeps round inputs exact. With lf_power 600 and hf_power 400, normalizedLf returns 60.0 and normalizedHf returns 40.0. Today no such values exist at all. If either power is null the result is null. If the sum is not positive, the result is null as well. I write that test as !(sum > 0) so that a NaN sum also yields null instead of propagating NaN into a report.

effectiveLfHf returns lfhf unchanged whenever it is stored, so a present value always wins even if it disagrees with the powers. I want the stored figure to remain authoritative. Only when lfhf is null does it divide lf_power by hf_power. With lfhf null, lf_power 600 and hf_power 400, it returns 1.5. With lfhf set to 1.42 and the same powers, it returns 1.42. It returns null if either power is null or if hf_power is not positive, again written as a negated greater-than so NaN is caught.

shareOfTotalPower(Double) takes a band power and returns bandPower * 100 / total_power. I chose a parameter over four near-identical methods. The caller already has getLf_power() and its siblings, and the method applies equally to ulf_power or vlf_power. With total_power 2000, passing getLf_power() of 600 gives 30.0. A null band power, a null total_power, or a total_power that is not positive gives null. I do not clamp the result at 100. A share above 100 means the stored numbers are inconsistent, and hiding that would be worse than showing it.

peaksWithinBands uses half-open intervals. ULF covers 0 up to but not including 0.003. VLF covers 0.003 to 0.04, LF covers 0.04 to 0.15, and HF covers 0.15 to 0.4. Every frequency therefore belongs to exactly one band, with no overlaps at the edges. A missing peak is treated as passing, so a report that has no peaks at all returns true. The method answers "is anything stored out of place", not "is everything present". A NaN peak fails, because both comparisons are false. An lf_peak of 0.1 passes. An lf_peak of 0.2 makes the whole method return false. An lf_peak of exactly 0.15 also fails, because 0.15 is the first HF value.

The private helpers normalizedUnits and withinBand are static and take their inputs as arguments. They add no state, so the Lombok-generated equals, hashCode and toString cover exactly the same fields as before. Nothing the entity returns today changes. The constructor, the accessors and the mapping are as they were, so existing readers and writers of the collection are unaffected.

Several comments need to follow the change. The header comment says Spring Data maps each field under its name. That is still true, but it should now say that the derived values are computed on demand and are neither stored nor written. The class javadoc gets a short note on where the derived helpers live and that they are absent from the document. The comment above the ten serialized fields gains the sentence about peaks being hertz and being checked by peaksWithinBands. Short doc comments on lf_power, hf_power, total_power and lfhf say which helper reads each one, so anyone changing those fields sees the dependency.

A test should pin several things down. First, the 600/400/2000 example: normalizedLf 60.0, normalizedHf 40.0, effectiveLfHf 1.5 with lfhf null, and shareOfTotalPower 30.0. Second, a stored lfhf taking precedence over the powers. Third, null results for null powers, for a zero or negative denominator, and for NaN inputs. Fourth, the boundary values 0.003, 0.04, 0.15 and 0.4 landing in the upper band or failing as described, plus an all-null peak set returning true. Finally, a serialization test should confirm that the JSON written for a populated entity contains no new keys. A mapping test should confirm that the converted Mongo document has the same key set as before.

@@ -2,7 +2,9 @@
  * Stores one report as a MongoDB document in the "hrv" collection, extending the shared report
  * base with scalar metrics, series lists and figure strings. Lombok generates the accessors,
  * toString, and an equals/hashCode that also compares the base class fields. Spring Data maps each
- * field to a document key under its name as written.
+ * field to a document key under its name as written. Derived frequency-domain values (normalized
+ * units, band shares, a fallback LF/HF ratio and a peak band check) are computed on demand by
+ * plain methods that are not bean properties, so they are neither stored nor written as JSON.
  */
 package com.ixdator.utils.entity.mongo.report.v1;
 
@@ -21,6 +23,9 @@
 /**
  * Because callSuper is true, two reports with identical fields here still differ if their
  * inherited fields differ.
+ *
+ * <p>The band edge constants and the derived helpers at the end of the class are static or
+ * method-only, so they take no part in equality, toString or the stored document.
  */
 @Getter
 @Setter
@@ -58,9 +63,22 @@
 
   private Integer hr_max;
 
+  /** Upper edge of the ultra-low-frequency band and lower edge of the VLF band, in hertz. */
+  public static final double ULF_UPPER_HZ = 0.003;
+
+  /** Upper edge of the very-low-frequency band and lower edge of the LF band, in hertz. */
+  public static final double VLF_UPPER_HZ = 0.04;
+
+  /** Upper edge of the low-frequency band and lower edge of the HF band, in hertz. */
+  public static final double LF_UPPER_HZ = 0.15;
+
+  /** Upper edge of the high-frequency band, in hertz. */
+  public static final double HF_UPPER_HZ = 0.4;
+
   /**
    * These ten fields use DoubleFormatSerializer only when Jackson writes JSON. Spring Data's Mongo
-   * mapping ignores Jackson annotations, so stored values are unaffected.
+   * mapping ignores Jackson annotations, so stored values are unaffected. The four peaks are taken
+   * to be frequencies in hertz; peaksWithinBands checks each against the band edges above.
    */
   @JsonSerialize(using = DoubleFormatSerializer.class)
   private Double ulf_peak;
@@ -80,15 +98,19 @@
   @JsonSerialize(using = DoubleFormatSerializer.class)
   private Double vlf_power;
 
+  /** Read by normalizedLf and, when lfhf is absent, by effectiveLfHf. */
   @JsonSerialize(using = DoubleFormatSerializer.class)
   private Double lf_power;
 
+  /** Read by normalizedHf and, when lfhf is absent, by effectiveLfHf as the divisor. */
   @JsonSerialize(using = DoubleFormatSerializer.class)
   private Double hf_power;
 
+  /** Denominator of shareOfTotalPower. */
   @JsonSerialize(using = DoubleFormatSerializer.class)
   private Double total_power;
 
+  /** When absent, effectiveLfHf derives the ratio from lf_power and hf_power. */
   @JsonSerialize(using = DoubleFormatSerializer.class)
   private Double lfhf;
 
@@ -137,4 +159,71 @@
   private String nn_figure;
 
   private String dfa_figure;
+
+  /**
+   * Low-frequency power in normalized units, LF * 100 / (LF + HF). Returns null when either power
+   * is missing or their sum is not positive.
+   */
+  public Double normalizedLf() {
+    return normalizedUnits(lf_power, hf_power);
+  }
+
+  /**
+   * High-frequency power in normalized units, HF * 100 / (LF + HF). Returns null when either power
+   * is missing or their sum is not positive.
+   */
+  public Double normalizedHf() {
+    return normalizedUnits(hf_power, lf_power);
+  }
+
+  /**
+   * The stored LF/HF ratio, or lf_power / hf_power when no ratio is stored. Returns null when
+   * neither is available or hf_power is not positive.
+   */
+  public Double effectiveLfHf() {
+    if (lfhf != null) {
+      return lfhf;
+    }
+    if (lf_power == null || hf_power == null || !(hf_power > 0)) {
+      return null;
+    }
+    return lf_power / hf_power;
+  }
+
+  /**
+   * Percentage of total_power held by the given band power. Returns null when either value is
+   * missing or total_power is not positive.
+   */
+  public Double shareOfTotalPower(Double bandPower) {
+    if (bandPower == null || total_power == null || !(total_power > 0)) {
+      return null;
+    }
+    return bandPower * 100 / total_power;
+  }
+
+  /**
+   * Whether each stored peak lies in its own half-open band. Missing peaks are not checked, so a
+   * report without peaks passes.
+   */
+  public boolean peaksWithinBands() {
+    return withinBand(ulf_peak, 0, ULF_UPPER_HZ)
+        && withinBand(vlf_peak, ULF_UPPER_HZ, VLF_UPPER_HZ)
+        && withinBand(lf_peak, VLF_UPPER_HZ, LF_UPPER_HZ)
+        && withinBand(hf_peak, LF_UPPER_HZ, HF_UPPER_HZ);
+  }
+
+  private static Double normalizedUnits(Double part, Double other) {
+    if (part == null || other == null) {
+      return null;
+    }
+    double sum = part + other;
+    if (!(sum > 0)) {
+      return null;
+    }
+    return part * 100 / sum;
+  }
+
+  private static boolean withinBand(Double peak, double lower, double upper) {
+    return peak == null || (peak >= lower && peak < upper);
+  }
 }
